Compressed files can end up with an entry whose name is blank. A gzip header name made only of whitespace is accepted as is, and a mapped name that comes out empty or null is returned. A blank name should count as "not detected", like other failures.

Right now the uncompressed name is found in two steps. For gzip, the name stored in the header wins unless `Strings.isNullOrEmpty` rejects it. That check passes a header name such as " " or "\t", so it is returned as the entry name. The doc comment says a blank name should fall through to the file-name mapping, but the check only covers null and empty. In the second step, whatever `getter.apply(fileName)` returns is cast and returned with no check. A mapping that yields null or an empty string gives an entry with no usable name. That can probably happen for a file named only by its suffix, like ".gz". Of the mapping's outcomes, only a thrown exception leads to the `AutodetectException` at the end.

I want both steps to agree that a blank name is no name. In the header step, I add a whitespace-only check next to `Strings.isNullOrEmpty`, so such headers continue to the mapping as documented. In the mapping step, I keep the result in a local and return it only if it is non-null and not blank. Otherwise I log a warning in the same style as the existing catch and fall through, so the method ends in `AutodetectException`. I could move the blank check into the mappers instead, but they are shared through `compressorFactories` with other parts of the program. The contract "blank means not detected" belongs to this method, so the check goes here.

Examples: a gzip file "data.txt.gz" whose header name is " " returns " " today. With the new check it falls to the gzip mapping, which probably gives "data.txt". If a mapping returns "" for a file, today the entry is named ""; afterwards `openEntry` throws `AutodetectException`. Valid names such as "report.csv" come back unchanged and untrimmed, so no current valid result shifts.

`openEntry` already declares `AutodetectException`, so callers that forward it need no change. Tests should cover a whitespace-only gzip header name falling back to the mapped name, a mapper returning "" or null leading to `AutodetectException`, and a normal header name still winning.

@@ -91,8 +91,8 @@
             final GzipParameters meta = ((GzipCompressorInputStream) compressor).getMetaData();
             if (meta != null) {
                 xSuffix = meta.getFilename();
-                // check if null or empty
-                if (!Strings.isNullOrEmpty(xSuffix)) {
+                // check if null, empty or blank (whitespace only)
+                if (!Strings.isNullOrEmpty(xSuffix) && !xSuffix.trim().isEmpty()) {
                     return xSuffix;
                 }
             }
@@ -103,7 +103,12 @@
             final ResultMapper getter = (ResultMapper) compressorFactories.get(compressor.getClass());
             if (getter != null) {
                 try {
-                    return (String) getter.apply(fileName);
+                    final String uncompressedFileName = (String) getter.apply(fileName);
+                    // A mapping that yields no usable name counts as a failure too.
+                    if (uncompressedFileName != null && !uncompressedFileName.trim().isEmpty()) {
+                        return uncompressedFileName;
+                    }
+                    logger.force().warn("Blank uncompressed file name extracted for [{}]. Ignore.\n", fileName);
                 } catch (Exception e) {
                     // Mapping failures are logged and swallowed, so the AutodetectException below
                     // is what the caller sees.
